Once a definition has been read from its XML file, the manager hands out that same object until somebody removes it by hand. A caller can ask whether the file has changed since, but then it has to drop the stale definition and fetch it again itself. Any other name that points at the same object keeps the old copy. During development, and wherever definition files are replaced on a running system, there should be an opt-in way for changed files to be picked up on the next lookup. There should also be a way to discard every outdated definition in a single step. With the option off, behaviour stays exactly as it is today.

Today `load` checks `mDefs` for the requested name and returns whatever it finds. Only on a miss does it locate the resource, stamp the new object with `mSource` and `mSourceStamp`, parse the file and store the result. Nothing in `load` ever compares the stamp again. The comparison only happens in `hasDefinitionBeenUpdated`, which returns true when `mSource` is set and `lastModified(mSource)` differs from the stored stamp. The manager already records everything needed to notice a changed file, but it never acts on that information.

Callers are left to do the work. The whitelist code probably does the whole sequence by hand: it asks `hasDefinitionBeenUpdated`, calls `removeDefinition` and then `insertMetaObject` under its top level path. Every other definition type would need to copy that sequence. `removeDefinition` calls `mDefs.values().remove(def)`, which removes only the first name mapped to that object. A definition stored under two names stays reachable under the second name after a manual removal.

Here is an example. Say "model.DeptAnnotations" is read from model/DeptAnnotations.xml while the file's stamp is T1. The file is then rewritten and its stamp becomes T2. Under the present lines, `findMetaObject("model.DeptAnnotations", 0, ComponentAnnotationsImpl.class, true)` keeps returning the object built from the T1 contents, while `hasDefinitionBeenUpdated` on that object returns true. With the new switch on, the same call sees the stale entry and drops it. It then finds the resource again and returns a fresh object whose `mSourceStamp` is T2. Later calls return that fresh object until the file changes again.

I make the check opt-in with a boolean field, `mCheckForUpdates`, set through `setCheckForUpdates` and read through `isCheckForUpdates`. It is off by default. Each check calls `lastModified`, which reaches the file or its connection. Doing that on every lookup in production would be a cost nobody asked for. Some tests also probably rely on getting the same instance back from repeated lookups. With the field false, the new condition in `load` is short-circuited before `hasDefinitionBeenUpdated` is ever called, so behaviour is identical to today. The accessors are synchronized like the other methods that touch manager state, because `load` reads the field while holding the lock.

Inside `load`, a cached definition that is stale when checking is on is removed from every name that maps to it, using `mDefs.values().removeAll(Collections.singleton(def))`. Then `def` is set to null so the existing read path runs. I remove all names, not just the one requested. If I left the other names, they would keep serving the T1 object while this name serves the T2 one, and the two would disagree. This uses the same `equals`-based matching that `removeDefinition` already relies on, so it finds the same entries that method would. It also removes the objects that the whitelist code files under its top level path. That code probably reloads under that path on its own, so its manual sequence still works when the switch is on.

I considered having `findMetaObject` check stamps unconditionally, and I rejected it. It would change what existing callers get: a new instance instead of the cached one, and possibly a `NoDefException` where there was none. The task wants no difference while the option is off. I also considered changing `removeDefinition` to remove every mapping. That is a caller-visible change to a public method that tests use. It is not needed, because the new paths do their own full removal, so `removeDefinition` stays as it is.

For the second requirement I add `refreshUpdatedDefinitions`, which works whether or not per-lookup checking is on. It walks `mDefs.values()` with an iterator and removes every entry whose definition reports `hasDefinitionBeenUpdated`. It returns how many names were removed. The method does not read anything again. The next `findMetaObject` for a removed name takes the normal miss path, so a file that is never asked for again costs only the one stat call during the refresh. A definition mapped under two names is checked twice. That costs an extra stat call, but it keeps the loop simple, and both names end up removed, so the count for such an object is 2. The method is synchronized because it mutates the map during iteration.

Definitions that were never read from a file have `mSource` null, so `hasDefinitionBeenUpdated` is false for them. They survive both the per-lookup check and the refresh. This matters for the personalization test that inserts "persdef.model.Loc" by hand. That entry must never disappear because of a file check.

A vanished file needs some thought. `lastModified` returns 0 when the connection throws, and a missing file yields 0 through the new file branch too. The stored stamp of a real file is not 0, so the definition counts as updated. `load` then drops it, `findResource` returns null, and `load` returns null. `findMetaObject` turns that into `NoDefException` when `throwIfNotFound` is set. I think that is the honest outcome: the definition's file no longer exists. It only happens with the switch on or after an explicit refresh. The reverse case is a protocol that reports 0 both times. There the stamps compare equal and the definition is never considered stale, which matches what `hasDefinitionBeenUpdated` says today.

`lastModified` becomes hot once lookups check stamps, so I give "file" URLs, the usual case for class path directories, a direct path: `new File(url.toURI()).lastModified()`. A plain URL connection for a file probably opens the file just to answer the header query and never closes it, which is wasteful if it happens on every lookup. For an existing file, `File.lastModified` should give the same millisecond value the connection reports today, so stamps recorded before and after this change still compare correctly. If `toURI` throws `URISyntaxException`, or the `File` constructor rejects the URI with `IllegalArgumentException` (for example, one with an authority part), the code falls through to the existing connection path. Jar and other URLs are untouched. This needs imports for `File` and `URISyntaxException`, plus `Collections` and `Iterator` for the new map handling.

Nested loads need care. `loadXMLContents` may look up other definitions, such as a base definition, through `findMetaObject` while the outer `load` holds the lock. The lock is reentrant. Removing a stale entry happens before the read, so a nested lookup of a different name behaves as it does today. A definition built on a base that gets reloaded probably still refers to the old base object. Refreshing dependents is outside this task, and I leave it alone.

The comments need updating where they now undersell the behaviour. The class comment gets a paragraph saying that kept definitions are used until removed, that the update check drops and re-reads changed ones, and that the refresh drops all of them at once. The `findMetaObject` comment gets one line noting the re-read when checking is on. The field gets its own comment explaining why it defaults to off.

A test should build a temporary directory holding model/Dept.xml and install it as the context class loader. It should load the definition, push the file's modification time forward, and assert three things. With checking off, the same instance comes back. With checking on, a different instance comes back and its source stamp equals the new time. Both names of a definition inserted under a second name get dropped. A separate test should assert that `refreshUpdatedDefinitions` returns 0 when nothing changed and the number of names after a change. Another should check that deleting the file with checking on makes `findMetaObject(..., true)` throw `NoDefException`. A last check should confirm that a definition inserted by hand survives a refresh.

@@ -1,10 +1,14 @@
 package oracle.jbo.server;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +22,11 @@
  * Loads definitions from XML files on the class path and keeps them by the name they were asked
  * for. A name is a dotted path: "a.b.Dept" is read from a/b/Dept.xml, and a name whose last part
  * is a file extension, such as "a.b.Extensions.gwx", from a/b/Extensions.gwx.
+ * <p>
+ * A kept definition is used until it is removed. When checking for updates is switched on, a
+ * definition whose file has changed since it was read is dropped, under every name it is kept
+ * by, and read again the next time it is asked for. refreshUpdatedDefinitions drops all such
+ * definitions at once, whether checking is on or not.
  */
 public class MetaObjectManager implements DefinitionManager
 {
@@ -28,6 +37,9 @@
 
   private final Map<String, MetaObject> mDefs = new HashMap<String, MetaObject>();
 
+  // Off by default: every check reaches the definition's file.
+  private boolean mCheckForUpdates;
+
   public static MetaObjectManager getSingleton()
   {
     return sSingleton;
@@ -35,6 +47,7 @@
 
   /**
    * The named definition, read into a new instance of defClass on first use.
+   * When checking for updates is on, it is read again if its file has changed.
    * @throws NoDefException when no file holds it and throwIfNotFound is set; else null.
    */
   public static MetaObject findMetaObject(String name, int typeId, Class defClass,
@@ -57,6 +70,39 @@
     return def.mSource != null && lastModified(def.mSource) != def.mSourceStamp;
   }
 
+  /**
+   * Whether a definition read from a file is checked against that file each time it is asked
+   * for, and read again when the file has changed.
+   */
+  public synchronized void setCheckForUpdates(boolean check)
+  {
+    mCheckForUpdates = check;
+  }
+
+  public synchronized boolean isCheckForUpdates()
+  {
+    return mCheckForUpdates;
+  }
+
+  /**
+   * Drops every kept definition whose file has changed since it was read, so that the next
+   * request reads it again. Definitions inserted by hand are kept.
+   * @return the number of names dropped.
+   */
+  public synchronized int refreshUpdatedDefinitions()
+  {
+    int dropped = 0;
+    for (Iterator<MetaObject> it = mDefs.values().iterator(); it.hasNext(); )
+    {
+      if (hasDefinitionBeenUpdated(it.next()))
+      {
+        it.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
   public synchronized void removeDefinition(MetaObject def)
   {
     mDefs.values().remove(def);
@@ -70,6 +116,12 @@
   private synchronized MetaObject load(String name, int typeId, Class defClass)
   {
     MetaObject def = mDefs.get(name);
+    if (def != null && mCheckForUpdates && hasDefinitionBeenUpdated(def))
+    {
+      // Every name that shares the stale definition must read it again.
+      mDefs.values().removeAll(Collections.singleton(def));
+      def = null;
+    }
     if (def != null)
       return def;
     URL url = findResource(name);
@@ -120,6 +172,18 @@
 
   private static long lastModified(URL url)
   {
+    if ("file".equals(url.getProtocol()))
+    {
+      // A file on disk answers directly, without opening a connection to it.
+      try
+      {
+        return new File(url.toURI()).lastModified();
+      }
+      catch (URISyntaxException | IllegalArgumentException e)
+      {
+        // Fall back to the connection below.
+      }
+    }
     try
     {
       return url.openConnection().getLastModified();
